The required-attributes check only gives one yes or no answer for a whole list of rules. When the answer is no, the caller cannot tell which fields on the issue are still empty, so an edit screen has to work that out again for each field. Please make it possible to get the rules whose fields are still empty, in their given order, and to ask the same about one named attribute. The answers must always agree with the existing check, including for a missing issue and for unknown field names. Existing checks must keep their current results.

areRequiredAttributesFilled takes an issue and a list of RequiredAttributesEntity rules and returns a Boolean. Its own comment says that the first empty field found returns false, so the function knows which rule failed at that moment and then throws the information away. A caller that receives false learns only that something is empty.

The remaining public functions do not fill the gap. filterRequired looks at the isRequired flag only, and hasAttribute says whether a named attribute is in a list, not whether the issue holds a value for it. BribeRiaEditPresenter already combines hasAttribute with a further condition for ROOT_CAUSE and LINKED_DOCUMENT, probably to work out the same thing by hand. Such conditions can drift away from the rules that this class applies, and then a screen could mark one field while the overall check objects to another.

I want two answers: the sub-list of rules whose fields are empty, and a yes or no for one named attribute. The first is filterUnfilled, which sits next to filterRequired and also returns a list of RequiredAttributesEntity. Returning entities rather than names keeps the whole rule available to the caller, and it means the result can go straight into hasAttribute. The second, isAttributeUnfilled, does exactly that: it passes the filtered list to hasAttribute.

The main decision is where the emptiness test lives. I could make the when block collect entries instead of returning early, but that would touch every branch and make the existing check walk the whole list. I could also write a second when, but then there would be two mappings from field name to getter to keep in step. Instead, filterUnfilled calls areRequiredAttributesFilled with a list holding one entry and keeps the entry when the answer is false. The existing check keeps its code and its early exit, and a field check added there later reaches the new functions without extra work. The price is a small list per rule, which is negligible for a handful of form fields.

Take an issue with non-null attrs and two rules, A and B, whose names are both matched by the when block and whose fields are both empty. Today areRequiredAttributesFilled returns false at A and says nothing about B. It still returns false, but filterUnfilled now returns A and B in that order. If B gets a value, filterUnfilled returns only A. For a list holding just an ASSIGNED_TO rule, hasAttribute returns true whether or not somebody is assigned, while isAttributeUnfilled returns true only when the assignee is empty.

The edge cases follow from the existing check. With a null issue or null attrs, areRequiredAttributesFilled returns true, so filterUnfilled gives an empty list and isAttributeUnfilled gives false. A rule whose name is not matched counts as filled and is never reported. An empty rule list also gives an empty result. If the same field name occurs twice and the field is empty, both entries are kept, because the filter does not merge anything. The isRequired flag is not consulted here either, so a caller interested only in required fields passes the output of filterRequired, just as it can for the existing check.

Both functions need @JvmStatic, because the presenters that use this class are Java and call its functions statically. No import is needed, since all the types involved are already used here. The header comment describes each function, so it has to mention the new ones. The comment above the loop should also say that filterUnfilled depends on this check, so that whoever adds a field knows where it belongs.

A test should pin the agreement between the functions: filterUnfilled is empty exactly when areRequiredAttributesFilled returns true for the same arguments. It should also cover two empty fields with their order preserved, a null issue, an unmatched field name, and an attribute that is empty on the issue but absent from the rules, for which isAttributeUnfilled must return false.

@@ -3,7 +3,8 @@
  * logic in static companion functions. filterRequired narrows a rule list to entries flagged
  * isRequired. hasAttribute tests whether one named attribute appears in a list.
  * areRequiredAttributesFilled walks a list and reports whether each named field on the issue holds
- * a non-empty value.
+ * a non-empty value. filterUnfilled narrows a rule list to the entries whose field on the issue is
+ * still empty, and isAttributeUnfilled answers the same question for one named attribute.
  */
 package app.sync
 
@@ -33,6 +34,16 @@
         }
 
         @JvmStatic
+        fun filterUnfilled(issue: BribeRiaEntity?,
+                           requiredAttr: List<RequiredAttributesEntity>): List<RequiredAttributesEntity> {
+            // Keeps the given order. Each entry is checked on its own, so the result always agrees
+            // with areRequiredAttributesFilled: a null issue or null attrs gives an empty list, and
+            // entries with an unknown field name are left out. The isRequired flag is not looked
+            // at, so callers wanting only required fields can pass the output of filterRequired.
+            return requiredAttr.filter { !areRequiredAttributesFilled(issue, listOf(it)) }
+        }
+
+        @JvmStatic
         fun areRequiredAttributesFilled(issue: BribeRiaEntity?,
                                         requiredAttr: List<RequiredAttributesEntity>): Boolean{
 
@@ -40,7 +51,9 @@
             val attrs = issue?.attrs() ?: return true
             // Every entry passed is checked, whatever its isRequired flag, so callers wanting only
             // required fields can pass the output of filterRequired. Field names not matched below
-            // are ignored, and the first empty field found returns false.
+            // are ignored, and the first empty field found returns false. filterUnfilled passes its
+            // entries through here one at a time, so a field check added below also applies to it
+            // and to isAttributeUnfilled.
             requiredAttr.forEach {
                 when (it.fieldName) {
                     RequiredAttributesNames.ASSIGNED_TO.key -> {
@@ -90,6 +103,15 @@
             return true
         }
 
+        @JvmStatic
+        fun isAttributeUnfilled(value: RequiredAttributesNames,
+                                issue: BribeRiaEntity?,
+                                requiredAttr: List<RequiredAttributesEntity>): Boolean {
+            // True only when the list has an entry for the attribute and its field on the issue is
+            // empty. An attribute without an entry gives false, even if the issue has no value.
+            return hasAttribute(value, filterUnfilled(issue, requiredAttr))
+        }
+
     }
 
 }
